When removing an emergency contact fails, the delete loader is never switched off, so the confirmation dialog stays in its loading state after the request has ended. If the failed result also carries no message, the user is shown the contact-removed text, although the contact is still there.

After a failed removal the loader should stop and the dialog should stay open so that the user can try again. The user should see the returned message or, when there is none, the general error text. The successful path and the remove-click analytics must stay as they are.

The header comment says that a loader is shown during the request, and the state carries that as `showDeleteLoader`. The failure branch, however, only works out `errPolicy` and passes it to `viewModel.showError`. It never touches the state, and neither does the analytics code that follows it. A flag that was raised for the request is therefore still raised after the request has failed, and the dialog keeps presenting a removal that is no longer running.

The second fault is in the same branch. When `result.second` is null, the fallback is `RDeprecated.string.emergency_contact_remove_message`. Judging by its name, that is the text for a completed removal, and it is probably what the success path shows. A user whose request failed without a message is then told that the contact is gone. This is worse than a vague error, because it gives the user no reason to try again.

Two results show the difference. With `Pair(false, null)`, the present lines leave `showDeleteLoader` at true and show `emergency_contact_remove_message`; afterwards the flag is false and the text is `something_went_wrong`. With `Pair(false, "Contact is locked")`, the present lines already show the right text but still leave the flag at true. Afterwards the text is the same and the flag is false.

The branch for a missing contact already reports `something_went_wrong`, so the right general text exists and no new resource is needed. Both branches mean that nothing was removed, so I want them to share one private function, `handleRemoveFailure`, which lowers the flag and picks the message. The missing-contact branch passes null and so keeps its present text. It returns before a request is made, so lowering the flag there normally changes nothing. Sharing the function also keeps the two fallbacks from drifting apart again.

I considered clearing `showDeleteDialogForId` on failure as well, which would close the dialog. I decide against it because the id is what a second attempt needs in order to find the contact. With the id kept and the loader off, the user can confirm again or dismiss the dialog. The view model's `confirmDeleteEmergencyContact` builds a new `ConfirmDeleteEmergencyContact` for each call, so a retry depends only on the shared state and not on anything left in this object.

Another option is a `finally` block around the request that always lowers the flag. It would also cover a thrown exception, but it would spread the handling over the success path, which needs no change. The repository reports failure through the `first` and `second` values of its result, so it probably turns request errors into such a result; that still has to be checked. An exception that escapes it would still skip the failure branch, and I leave that case outside this work.

The flag should go down before `showError` is called, so that the dialog is usable by the time the message arrives. The call runs in a coroutine on `Dispatchers.IO`, and `update` on the state flow is safe from there. Because the function copies the current state and sets only `showDeleteLoader`, any other change made to the state during the request survives. The analytics event still follows the failure branch as it does now, so a failed removal is still logged once. The header comment describes failure only as showing the returned message, so it has to mention the loader, the open dialog and the fallback text.

A test should make the repository return `Pair(false, null)` and assert that `showDeleteLoader` is false, that `showDeleteDialogForId` still holds the contact's id, and that the error text is `something_went_wrong`. A second case with a non-null message should assert that this exact message is shown and that the flag is false. A third, with an id that matches no contact, should assert the general error text and no analytics event. A successful result deserves a check too, so that its behaviour is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Removes the emergency contact whose id is held in showDeleteDialogForId by resending it with
  * status false, not by a delete call. It closes any open dropdown first and shows a loader during
- * the request. On success it clears the dialog and refreshes the profile; on failure it shows the
- * returned message. The remove-click analytics event is logged after either outcome, but not when
- * no contact matches.
+ * the request. On success it clears the dialog and refreshes the profile. On failure it hides the
+ * loader, keeps the dialog open so that the removal can be tried again, and shows the returned
+ * message, or the general error text when there is none. The remove-click analytics event is
+ * logged after either outcome, but not when no contact matches.
  */
 package app.profile.viewmodel
 
@@ -30,10 +31,7 @@
             it.id == container.value.showDeleteDialogForId
         }
         if (model == null) {
-            viewModel.showError(
-                viewModel.getApplication<Application>().applicationContext
-                    .getString(RDeprecated.string.something_went_wrong)
-            )
+            handleRemoveFailure(null)
             return
         }
         container.update {
@@ -54,12 +52,7 @@
             )
             viewModel.refreshProfile()
         } else {
-            // The message returned with the result is preferred; the resource string is shown only
-            // when it is null.
-            val errPolicy =
-                result.second ?: viewModel.getApplication<Application>().applicationContext
-                    .getString(RDeprecated.string.emergency_contact_remove_message)
-            viewModel.showError(errPolicy)
+            handleRemoveFailure(result.second)
         }
         val bundle = Bundle()
         val modify = ProfileMainMenuItem.EMERGENCY_CONTACT
@@ -69,4 +62,19 @@
         bundle.putString("event_source", "android")
         AnalyticsHelper.logEvent("db_profile_remove_click", bundle)
     }
+
+    /*
+     * Reports a removal that did not take place. Only the loader is reset: showDeleteDialogForId
+     * keeps its value, so the dialog stays open and the user can confirm again or dismiss it.
+     */
+    private fun handleRemoveFailure(message: String?) {
+        viewModel.emergencyContactState.update {
+            it.copy(showDeleteLoader = false)
+        }
+        // The given message is preferred; the general error text is shown only when it is null.
+        val errorMessage =
+            message ?: viewModel.getApplication<Application>().applicationContext
+                .getString(RDeprecated.string.something_went_wrong)
+        viewModel.showError(errorMessage)
+    }
 }
